The official-account QR image on the concern screen never changes once it has been shown. The first downloaded image is cached under one fixed file name, and from then on that file is displayed whatever image name the server returns. If the server switches to a new image, users keep seeing the old one, possibly indefinitely, until the cache file is deleted by hand. The cached copy should belong to the image the server currently names, so a new name brings a fresh download. An empty name from the server should load nothing.

Today the image reply handler builds gzhImage as App_HomePage plus "BSkin/AppRes/images/" plus the parsed Return. It then hands that URL to setGzhImage. setGzhImage computes one local path, the ImageHead directory plus "gzh.jpg" plus "_", and checks only whether that file exists. If the file is missing, it downloads the URL through OssHelper and saves the bitmap to that path. If the file exists, it decodes the file and never looks at imageurl. The javadoc states this outright: whatever URL is passed in, an existing cache file wins. So the server's file name, the one thing that identifies which image is current, has no effect on what the user sees after the first successful load.

Take two examples. The server first returns "a.jpg". The URL ends in images/a.jpg, the cache path ends in gzh.jpg_, and the download is saved there. Later the server returns "b.jpg". The URL now ends in images/b.jpg, but the cache path still ends in gzh.jpg_. That file exists, so the old a.jpg bitmap is shown and b.jpg is never fetched. Under the new scheme the first reply caches to gzh_a.jpg_. The second looks for gzh_b.jpg_, finds nothing, and downloads the new image.

I want the cache key to follow the server's file name, because that is the value the server changes when it publishes a new image. One alternative is to drop the cache and always download. That throws away the cache's purpose of showing the image without a network round trip. Another is to compare timestamps or add expiry, but the server returns only a file name, so nothing else is available to compare. Deriving the cache file name from the last path segment of imageurl keeps setGzhImage's public signature and its existing-file branch. The only change is that the fixed name becomes a per-image name.

The helper takes imageurl, cuts anything from a '?' onward, and keeps the text after the last '/'. It prefixes "gzh_" and keeps the trailing "_" the old name had. Any character other than letters, digits, dot, dash and underscore becomes "_". The replacement keeps a Return that contains odd characters or extra path parts from producing an invalid or nested path. A value like "sub/a.jpg" simply yields gzh_a.jpg_. Because no '/' is left in the name, even ".." cannot climb out of the ImageHead directory. If nothing is left after the last slash, the helper falls back to the old gzh.jpg_ name. A caller passing such a URL then sees exactly the present behaviour.

The empty case deserves its own guard in the reply handler. An empty Return today yields a URL ending in "images/", which points at a directory, not an image. With the fixed cache name that still showed whatever image was cached. With name-based caching it would map to the fallback file. I would rather not guess: when CommFunClass.IsEmpty reports the Return empty, the handler returns before building the URL. gzhImage stays "" and the ImageView keeps whatever it has. The field comment on gzhImage needs a sentence saying it stays empty in that case.

The comments that describe the old behaviour have to follow. The javadoc on setGzhImage should say the cache file is named after the image's file name, so a new name means a new download. The example comment in the handler should say the image loads from the cache kept for that name. The loading branches themselves, including the inSampleSize of 2 for cached reads, are a separate matter and stay untouched.

One side effect: after the server changes its image, the old cache file, such as a legacy gzh.jpg_ or an earlier gzh_a.jpg_, stays on disk. These files are small and harmless. Cleaning them up would mean listing the directory through a BitmapUtil call I have not confirmed exists, so I leave that out. The permission chain, the name and concern requests, and every status code are unaffected. The existing activity test that builds the screen and passes empty permission arrays behaves as before.

A test should pin down the name mapping. An images/a.jpg URL maps to gzh_a.jpg_. A URL with a query maps to the same name. A URL ending in a slash maps to gzh.jpg_. A name with spaces gets underscores. A handler-level test should check that an empty Return leaves gzhImage empty. It should also check that two different Return values lead to two different cache paths.

@@ -75,7 +75,8 @@
      */
     String gzhName = "";
     /**
-     * Holds a full image URL built from App_HomePage and the file name the server returns.
+     * Holds a full image URL built from App_HomePage and the file name the server returns. It stays
+     * empty when the server returns no file name.
      */
     String gzhImage = "";
     /**
@@ -266,9 +267,14 @@
                     XmlGetReturn getReturn = new XmlGetReturn();
                     //解析返回的xml信息
                     XmlUtils.streamText2Model(new ByteArrayInputStream(strResult.toString().getBytes()), getReturn);
+                    // An empty Return names no image, so nothing is loaded and no cache file is
+                    // looked up.
+                    if (CommFunClass.IsEmpty(getReturn.Return)) {
+                        return;
+                    }
                     // For example a Return of "a.jpg" gives App_HomePage +
-                    // "BSkin/AppRes/images/a.jpg", which setGzhImage then loads from cache or
-                    // downloads.
+                    // "BSkin/AppRes/images/a.jpg", which setGzhImage then loads from the cache
+                    // file kept for that name or downloads.
                     gzhImage = AppConstants.App_HomePage +"BSkin/AppRes/images/"+getReturn.Return;
                     setGzhImage(ivGzhImage, gzhImage);
                 } catch (Exception e) {
@@ -464,12 +470,13 @@
 
 
     /**
-     * Caches the image under one fixed file name ending in "gzh.jpg_". Once that file exists, it
-     * is shown and imageurl is not fetched again, whatever URL is passed in.
+     * Caches the image under a file name taken from the file name in imageurl, for example
+     * "gzh_a.jpg_" for ".../images/a.jpg". Once that file exists it is shown without fetching
+     * imageurl again; a URL naming a different file gets its own cache file and is downloaded.
      */
     public void setGzhImage(final ImageView ivHeadIcon, final String imageurl) {
         //文件的本地路径
-        final String imagePath = BitmapUtil.getFileDir(BaseApplication.SDcardCommDir, "ImageHead") + "gzh.jpg" + "_";
+        final String imagePath = BitmapUtil.getFileDir(BaseApplication.SDcardCommDir, "ImageHead") + getGzhImageCacheName(imageurl);
         //判断文件是否存在
         if (!new File(imagePath).exists()) {
             //采用OssHelper下载图片
@@ -495,6 +502,28 @@
             Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
             ivHeadIcon.setImageBitmap(bitmap);
         }
+    }
+
+    /**
+     * Builds the cache file name from the last path segment of imageurl, ignoring any query, so
+     * each image file name from the server has its own cache file. Characters other than letters,
+     * digits, dot, dash and underscore become "_"; a URL without a file name falls back to
+     * "gzh.jpg_".
+     */
+    private String getGzhImageCacheName(String imageurl) {
+        String fileName = imageurl == null ? "" : imageurl;
+        int queryIndex = fileName.indexOf('?');
+        if (queryIndex >= 0) {
+            fileName = fileName.substring(0, queryIndex);
+        }
+        int slashIndex = fileName.lastIndexOf('/');
+        if (slashIndex >= 0) {
+            fileName = fileName.substring(slashIndex + 1);
+        }
+        if (CommFunClass.IsEmpty(fileName)) {
+            return "gzh.jpg" + "_";
+        }
+        return "gzh_" + fileName.replaceAll("[^A-Za-z0-9._-]", "_") + "_";
     }
 
     @Override
